The work-process counts for an SAP instance silently drop rows. Dispatcher rows have a name in the type map but no count. Rows with a blank or unknown WP_TYP are only written to the error log. A caller cannot tell whether the total matches what TH_WPINFO returned, or whether an empty list came from a failed call. The seven-value result must stay exactly as it is. After each collection, callers should also be able to read how many rows were left out and why, and whether that collection finished.

Today collectMeasures calls TH_WPINFO for the instance name and walks the WPLIST table. It looks up each WP_TYP code in WPTypExpansionTbl and adds one to one of six local counters: bgd, dia, enq, spo, up2 and upd. The total it reports is the sum of those six. Any row that does not land in one of them disappears from the result. There are three ways that happens. A null or blank WP_TYP gets an error line and nothing else. A code that is not in the map gets an error line naming the code and nothing else. A NOWP row maps to "Dispatcher", but the else-if chain has no branch for that name, so it falls through without even a log line. The comment above the map already admits this last case.

The effect is that the numbers a caller gets back cannot be reconciled with the table they came from. The code prints the row count at debug level, but the returned list only holds the sum of the six buckets. Take an instance whose WPLIST has one BGD row, two DIA rows, one NOWP row and one row with an empty type. Today the result is "3","1","2","0","0","0","0". The dispatcher row and the blank row are gone, and only the blank one leaves a trace in the error file. Nothing in the object says what was dropped.

A second gap is that failure and success are hard to tell apart after the fact. Every failure before the table is read returns an empty ArrayList. An object that never collected looks the same as one whose last call failed, and neither keeps any state apart from strInstName.

I cannot widen the returned list. A caller builds this class and asserts that collectMeasures returns exactly seven strings: total, then Background, Dialog, Enqueue, Spool, Update 2 and Update. The product side that reads these measures probably also relies on that order and length. So the list, its order and the meaning of its first element stay as they are. The total still leaves out dispatcher, unmapped and blank rows, exactly as before.

Given that, the natural approach is to keep the extra information on the instance and expose it through plain getters. I add private fields for the dispatcher count, the unmapped count and the blank-type count. I also add a Hashtable from each unmapped code to an Integer count, and a boolean that says whether the last call got as far as building the result. Hashtable is already imported and already used for the type map, so the file's style stays the same. I keep the raw, non-generic form the file uses, and Integer.valueOf boxes the counts.

The other approach the code suggests is a seventh bucket, or folding NOWP into the total. Both would change numbers callers already depend on. The NOWP case deserves a note. Dispatcher rows are not work processes in the sense the six buckets measure, so reporting them next to the total, rather than inside it, matches what the existing mapping implies.

All counting happens in the existing loop, at exactly the places where rows are dropped now. The blank branch gains a counter increment after its log call. The unmapped branch increments its counter and bumps the code's entry in the table, using the raw wpType as the key, the same string that failed the map lookup. The else-if chain gains a "Dispatcher" branch that increments the dispatcher count. I put it before the "Update 2" test. The branches compare distinct names with equals, so the order of the chain does not matter. The six existing counters and the retVal lines are not touched.

State must not leak between calls. collectMeasures already reads the instance name again at its start. Right after that, I reset the three counters to zero, clear the unmapped table and set the completion flag to false. That happens before the destination lookup, so every early return leaves the object saying "no counts, not complete" rather than showing the previous call's numbers. The flag becomes true just before return retVal, which is the only path that returns the seven values. If getTable or anything after endSession throws, the exception propagates as before and the flag stays false.

The getters are small. getDispatcherCount, getUnmappedCount and getBlankTypeCount return the ints. getUnmappedTypes returns a new Hashtable built from the internal one, so a caller cannot change the state the next call will clear. isLastCollectionComplete returns the flag. I place them between the constructor and collectMeasures, each with a short javadoc in the file's comment style. Their documentation says plainly that these rows are not part of the total.

Three comments have to change. The static map's comment currently says dispatcher rows are counted nowhere. That stops being true, so it now says they are kept out of the total and counted separately. The file header comment ends by saying a failure returns an empty list. I add a sentence saying the dropped rows are counted and can be read back. The comment on the reset explains why it happens before the destination lookup.

Back to the example of one BGD, two DIA, one NOWP and one blank row. Under the new lines, collectMeasures still returns "3","1","2","0","0","0","0". After the call, getDispatcherCount gives 1, getBlankTypeCount gives 1, getUnmappedCount gives 0, getUnmappedTypes is empty and isLastCollectionComplete is true. The total plus these three counts equals the five rows that TH_WPINFO returned.

A second example is a table with two DIA rows and two rows of an unknown code "XYZ". The list is "2","0","2","0","0","0","0", as today. getUnmappedCount gives 2 and getUnmappedTypes maps "XYZ" to 2. If the next call fails while getting the destination, it returns an empty list as before, and all the getters then report zero, an empty table and false.

Edge cases are few. Blank codes are not stored by name, since a null key cannot go into a Hashtable and empty strings carry no information. A code with surrounding whitespace is stored as it came, because that is the string that missed the lookup. The fields are per-instance and unsynchronized, like strInstName. That is consistent with each test object collecting for its own instance, though concurrent callers sharing one object would probably need checking.

For tests, the existing assertion must still pass unchanged: five, one, three, zero, zero, zero, one. Beyond that, a test should use a WPLIST containing NOWP, an unknown code and a blank type. It should pin down that the seven strings ignore them, and that each getter reports the right count. A second case should run a successful call and then a failing one, and check that the counts reset and the completion flag drops to false.

@@ -3,6 +3,8 @@
  * collectMeasures runs TH_WPINFO through the inherited destination for the instance name from
  * getInstanceName. It maps each WPLIST row's WP_TYP code through WPTypExpansionTbl and tallies six
  * types. Any failure before the table is read returns an empty list instead of counts.
+ * Rows left out of the total (dispatcher, unmapped and blank types) are counted separately and can
+ * be read back through the getters after each call, together with whether that call completed.
  */
 import com.eg.EgTesterInfo;
 import com.sap.conn.jco.JCoDestination;
@@ -19,9 +21,17 @@
 	private static String sync0 = new String("x");		
 	String strInstName = "";
 	
- /**
-  * Static code-to-name map shared by all instances. NOWP maps to Dispatcher, but the counting loop
-  * has no bucket for it, so dispatcher rows are counted nowhere.
+	// Rows of the last collectMeasures call that are left out of the total, see the getters below.
+	private int nDispatcherWPs = 0;
+	private int nUnmappedWPs = 0;
+	private int nBlankTypeWPs = 0;
+	private Hashtable unmappedWpTypes = new Hashtable();
+	// True only when the last collectMeasures call read WPLIST and returned counts.
+	private boolean bLastCollectOk = false;
+	
+ /**
+  * Static code-to-name map shared by all instances. NOWP maps to Dispatcher; dispatcher rows are
+  * kept out of the total and the six type counts, and are counted separately instead.
   */
  public static final Hashtable WPTypExpansionTbl = new Hashtable();
  static
@@ -51,6 +61,51 @@
  }
  
  /**
+  * Returns the number of dispatcher (NOWP) rows seen by the last collectMeasures call. These rows
+  * are not part of the total or of any of the six type counts.
+  */
+ public int getDispatcherCount()
+ {
+  return nDispatcherWPs;
+ }
+ 
+ /**
+  * Returns the number of rows in the last collectMeasures call whose WP_TYP code is not in
+  * WPTypExpansionTbl. These rows are not part of the total.
+  */
+ public int getUnmappedCount()
+ {
+  return nUnmappedWPs;
+ }
+ 
+ /**
+  * Returns the number of rows in the last collectMeasures call whose WP_TYP was null or blank.
+  * These rows are not part of the total.
+  */
+ public int getBlankTypeCount()
+ {
+  return nBlankTypeWPs;
+ }
+ 
+ /**
+  * Returns a copy of the unmapped WP_TYP codes seen by the last collectMeasures call, each mapped
+  * to an Integer count of the rows that carried it.
+  */
+ public Hashtable getUnmappedTypes()
+ {
+  return new Hashtable(unmappedWpTypes);
+ }
+ 
+ /**
+  * Returns true only if the last collectMeasures call read the WPLIST table and returned counts.
+  * After a failed call the counts above are all zero and this returns false.
+  */
+ public boolean isLastCollectionComplete()
+ {
+  return bLastCollectOk;
+ }
+ 
+ /**
   * Returns seven strings on success: the total, then the Background, Dialog, Enqueue, Spool,
   * Update 2 and Update counts. Returns an empty list on failure.
   */
@@ -58,6 +113,13 @@
  { 
   // Reads the instance name again on every call, not just in the constructor.
   strInstName = getInstanceName();
+  // Clears what the previous call left behind, before any early return, so a failed call
+  // reports no stale counts.
+  nDispatcherWPs = 0;
+  nUnmappedWPs = 0;
+  nBlankTypeWPs = 0;
+  unmappedWpTypes.clear();
+  bLastCollectOk = false;
   JCoDestination destination = null;
   try
   {
@@ -133,6 +195,7 @@
      {
      printOut("Error : work process type is null or empty!");
      logToErrorFile("Error", entity, "work process type is null or empty!");
+     nBlankTypeWPs++;
      }
      else
      {
@@ -142,6 +205,9 @@
      {
       printOut("Error : work process type not mapped, type name is :"+wpType);
       logToErrorFile("Error", entity, "work process type not mapped, type name is :"+wpType);
+      nUnmappedWPs++;
+      Integer prevCount = (Integer)unmappedWpTypes.get(wpType);
+      unmappedWpTypes.put(wpType, Integer.valueOf(prevCount == null ? 1 : prevCount.intValue() + 1));
      }
      else
      {
@@ -153,6 +219,8 @@
        enq++;
       else if(expandedWpType.equals("Spool"))
            spo++;
+      else if(expandedWpType.equals("Dispatcher"))
+       nDispatcherWPs++;
       else if(expandedWpType.equals("Update 2"))
        up2++;
       else if(expandedWpType.equals("Update"))
@@ -170,6 +238,7 @@
      retVal.add(Integer.toString(up2));
      retVal.add(Integer.toString(upd));
      
+     bLastCollectOk = true;
      return retVal;
  }  
 }
